When the roster is loaded again before an earlier load has finished, both loads stay active and the one that answers last decides what the screen shows. A late failure can replace a fresh roster with the error panel. The header subscription of an earlier successful load also survives a later failure, so it can rebind the add button while the no-connection panel is showing. Only the newest load should affect the screen, and the header should follow the active discipline only after that load succeeds. Each outcome should keep its present panel, add-button visibility and login redirect.

The problem starts in setRosterTabs. It subscribes to rosterRequest and puts the returned Disposable into compositeDisposable, but nothing else holds a reference to that Disposable. compositeDisposable ties the request to the presenter's lifetime, which is the right scope for leaving the screen but too wide for loading again. When setRosterTabs runs a second time, it has no handle on the first request, so both stay subscribed.

The method is public, and the comment in showNoConnectionState says that a tap on the add button offers a retry dialog, so repeated loads are a normal part of this screen. A refresh control probably takes the same route. I therefore treat overlapping loads as ordinary use and not as a mistake by the caller.

Take load A still in flight when load B starts. B succeeds, and showRoster makes rosterInfoContainer visible. Then A fails with an HttpException whose code is 500. Under the present lines, the error callback reaches the inner else branch and calls showErrorState, which sets rosterInfoContainer to GONE and rosterErrorContainer to VISIBLE. The user loses a roster that has just loaded correctly. Under the new lines, A is disposed before B subscribes, so the info panel stays.

The progress indicator has the same fault on a smaller scale. Both callbacks of a request hide it, so if A finishes first, the indicator disappears while B is still waiting for its answer. Once A is disposed at the start of B, only B's callbacks can hide the indicator. This needs no counter and no extra flag.

The second leftover is the active-discipline subscription. setTeamDetails removes the old teamDetailsDisposable only when it is about to create a new one, and that happens after a successful load. If a later load fails, the subscription from the earlier success stays live behind the failure panel. The file's opening comment says that each emission redraws the header and also rebinds the add button from the enrollment params, so this subscription does more than update hidden text.

For a concrete case, suppose the first load succeeds with enrollment allowed and the next one fails with NoNetworkException. showNoConnectionState calls setAddButton(false, "no-internet"), so a tap offers the retry dialog. If the active discipline then emits, the old subscription rebinds the button with enrollAllowed true, and a tap opens the player profile screen while the no-connection panel is showing. With the new lines, that subscription is gone before the failing request starts, so the no-internet binding stays in place.

My solution is to let each load own its subscriptions. A rosterDisposable field holds the current request, as teamDetailsDisposable already does for the header. At the top of setRosterTabs, dropPreviousLoad removes both from compositeDisposable, which also disposes them, and clears the fields. It runs before clearList and before the new request, so an older response cannot fill the adapter in between.

I considered numbering the loads and ignoring callbacks that carry an old number. That would also fix the ordering, but it would keep a useless request subscribed, and it would need a separate check in the header callback. The file already replaces a subscription by removing its Disposable, so I extend that habit. Clearing the whole compositeDisposable would be shorter, but the base class may keep other subscriptions there, so I remove only the two that belong to a load.

Dropping the header subscription at the start has one visible consequence: while a load is running, the header keeps the values it last drew and does not follow a new emission. I accept this, because those params and metrics belong to the load being replaced. After a success, setTeamDetails subscribes again with the new response. After a failure, there is no current roster for the header to describe.

The login redirect needs care, because it is the one failure that does not choose a panel. Codes 400 and 401 ask activeDisciplineRepository for a profile and navigate to coach login, and a null profile leaves the panels as they are. I keep both behaviours. In the null-profile case, a roster panel left from an earlier load remains visible, but its header no longer updates until the next successful load.

I also want the outcome of a load to take effect in one place. Today the failure mapping is nested two levels deep inside the error callback, and four show methods each assign the same five visibilities by hand. They agree now, but a missed line in any of them would leave two panels on screen. A private RosterPanel enum, one showPanel method and a separate panelForFailure replace that, so the callback only decides between a redirect and a panel.

The mapping itself must not move. NoNetworkException and ServerUnreachableException still give the no-connection panel, code 403 gives the unauthorized panel, and every other non-login failure gives the error panel. For 403, the present lines show rosterUnauthorizedAccess and set the other three containers and addPlayerButton to GONE. showPanel(RosterPanel.UNAUTHORIZED) produces the same five values, because its keepsAddButton is false. The roster and no-connection panels keep the button visible, and only the latter rebinds it.

Nothing changes for callers. setRosterTabs, setAddButton and both setTeamDetails overloads keep their signatures, and the constructor stays the same, so the dependency injection code that builds RosterPresenter is unaffected. Two comments mention the show methods, and the note on teamDetailsDisposable says only that it is null until the first success, so these need new wording. One point still has to be checked: a repository that raises an error after disposal could send it to the global RxJava error handler.

A test should control two requests with subjects or similar sources. It should start A, start B, complete B, then fail A, and assert that the info panel remains visible. A second test should succeed once, fail the next load with NoNetworkException, emit a discipline, and check that a tap on the add button does not navigate to the player profile. A third should cover codes 400, 401, 403 and 500 together with both network exceptions, so that the flattened mapping is pinned down.

@@ -6,8 +6,8 @@
  * roster, rebuilds the adapter's fragments and the tab mediator, then passes params and metrics to
  * setTeamDetails. setTeamDetails redraws the header on each active-discipline emission and rebinds
  * the add button from the enrollment params. Every subscription goes into the base class's
- * compositeDisposable. Each of the four show methods makes one of four panels visible and hides
- * the other three.
+ * compositeDisposable, and a new load first drops the request and the header subscription of the
+ * load before it. showPanel makes one of four panels visible and hides the other three.
  */
 package dramevio.mx.dramevio.ui.roster
 
@@ -68,6 +68,17 @@
 ) : Presenter(rosterView) {
 
     /**
+     * The panels of the screen, of which exactly one is visible once a load has chosen it.
+     * keepsAddButton tells whether the add button is shown along with the panel.
+     */
+    private enum class RosterPanel(val keepsAddButton: Boolean) {
+        INFO(true),
+        NO_CONNECTION(true),
+        ERROR(false),
+        UNAUTHORIZED(false)
+    }
+
+    /**
      * Assigned only in the success handler of setRosterTabs, so before the first successful load
      * it is uninitialized and must not be detached.
      */
@@ -75,9 +86,14 @@
 
     /**
      * Holds the current active-discipline subscription so the next load can drop it; stays null
-     * until the first successful load.
+     * until the first successful load, and is null again from the start of a load until it succeeds.
      */
     private var teamDetailsDisposable: Disposable? = null
+
+    /**
+     * Holds the latest roster request so the next load can drop it if it is still running.
+     */
+    private var rosterDisposable: Disposable? = null
 
     fun initRosterPresenter() {
 
@@ -121,9 +137,12 @@
 
     /**
      * Shows the progress indicator and requests the roster; one callback builds the tabs and
-     * header, the other maps the failure to a screen state, and both hide the indicator.
+     * header, the other maps the failure to a panel or a login redirect, and both hide the
+     * indicator. Only the latest load may change the screen.
      */
     fun setRosterTabs() {
+
+        dropPreviousLoad()
 
         // Emptied before the request so fragments from a previous load are not shown while
         // waiting.
@@ -143,15 +162,15 @@
         )
 
         // The returned Disposable joins compositeDisposable, so the request is tied to the
-        // presenter's lifetime.
-        rosterRequest.subscribe(
+        // presenter's lifetime, and is kept so that the next load can end it earlier.
+        rosterDisposable = rosterRequest.subscribe(
             { roster ->
 
                 Timber.e(roster.toString())
 
                 // Switches to the info panel first, hiding any earlier error or no-connection
                 // panel.
-                showRoster()
+                showPanel(RosterPanel.INFO)
 
                 // Cleared again so that the adapter ends up with exactly this response's two
                 // fragments.
@@ -204,40 +223,58 @@
 
                 Timber.e(e)
 
-                // Network failures show the no-connection panel. HTTP 400 or 401 sends the user to
-                // coach login, 403 shows the unauthorized panel, and any other code (for example
-                // 500) or exception shows the error panel.
-                when (e) {
-                    is NoNetworkException -> showNoConnectionState()
-                    is ServerUnreachableException -> showNoConnectionState()
-                    is HttpException -> {
-                        when (e.code()) {
-                            401, 400 -> {
-                                val profile = activeDisciplineRepository.getProfileForActiveDiscipline()
-
-                                // With no profile for the active discipline, nothing changes
-                                // except that the progress indicator is hidden.
-                                if (profile != null) {
-                                    navigationController.navigateToCoachLogin(
-                                        profile.profileName,
-                                        profile.id
-                                    )
-                                }
-                            }
-                            403 -> {
-                                showUnaithorizedState()
-                            }
-                            else -> {
-                                showErrorState()
-                            }
-
-                        }
-                    }
-                    else -> showErrorState()
+                if (isLoginRequired(e)) {
+                    redirectToCoachLogin()
+                } else {
+                    showPanel(panelForFailure(e))
                 }
                 // Runs for every error branch, including the login redirect.
                 rosterView.progressIndicator.visibility = View.INVISIBLE
-            }).let { compositeDisposable.add(it) }
+            }).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Ends the request and the header subscription of the previous load, so that neither can
+     * change the screen once a new load has started.
+     */
+    private fun dropPreviousLoad() {
+        // Removing a Disposable from the CompositeDisposable also disposes it.
+        rosterDisposable?.let { compositeDisposable.remove(it) }
+        rosterDisposable = null
+        dropTeamDetails()
+    }
+
+    private fun dropTeamDetails() {
+        teamDetailsDisposable?.let { compositeDisposable.remove(it) }
+        teamDetailsDisposable = null
+    }
+
+    private fun isLoginRequired(e: Throwable): Boolean =
+        e is HttpException && (e.code() == 400 || e.code() == 401)
+
+    /**
+     * With no profile for the active discipline there is nowhere to go, and the visible panel
+     * stays as it is.
+     */
+    private fun redirectToCoachLogin() {
+        val profile = activeDisciplineRepository.getProfileForActiveDiscipline()
+
+        if (profile != null) {
+            navigationController.navigateToCoachLogin(
+                profile.profileName,
+                profile.id
+            )
+        }
+    }
+
+    /**
+     * Network failures give the no-connection panel and HTTP 403 the unauthorized panel. Any other
+     * code (for example 500) or exception gives the error panel.
+     */
+    private fun panelForFailure(e: Throwable): RosterPanel = when {
+        e is NoNetworkException || e is ServerUnreachableException -> RosterPanel.NO_CONNECTION
+        e is HttpException && e.code() == 403 -> RosterPanel.UNAUTHORIZED
+        else -> RosterPanel.ERROR
     }
 
     /**
@@ -258,7 +295,7 @@
     }
 
     /**
-     * Only replaces the button's click action; visibility is set by the show methods. When
+     * Only replaces the button's click action; visibility is set by showPanel. When
      * enrollAllowed is true, a tap opens the player profile screen. Otherwise the tap shows a
      * dialog chosen by blockReason; an unknown or null reason shows nothing.
      */
@@ -331,9 +368,8 @@
         val observable =
             activeDisciplineRepository.observeActiveDiscipline()
 
-        // Removing the old Disposable from the CompositeDisposable also disposes it, so only one
-        // header subscription stays live per load.
-        teamDetailsDisposable?.let { compositeDisposable.remove(it) }
+        // Dropped here as well, so that a repeated call never leaves two header subscriptions.
+        dropTeamDetails()
         teamDetailsDisposable = observable
             .subscribe(
                 { activeDiscipline ->
@@ -390,41 +426,21 @@
         setAddButton(params.enrollmentAllowed, params.blockReason, params.activeQuota, params.enrollDeadline)
     }
 
-    private fun showRoster() {
-        rosterView.rosterNoConnectionContainer.visibility = View.GONE
-        rosterView.rosterErrorContainer.visibility = View.GONE
-        rosterView.rosterInfoContainer.visibility = View.VISIBLE
-        rosterView.addPlayerButton.visibility = View.VISIBLE
-        rosterView.rosterUnauthorizedAccess.visibility = View.GONE
-    }
-
-    private fun showNoConnectionState() {
-        rosterView.rosterNoConnectionContainer.visibility = View.VISIBLE
-        rosterView.rosterErrorContainer.visibility = View.GONE
-        rosterView.rosterInfoContainer.visibility = View.GONE
-        rosterView.addPlayerButton.visibility = View.VISIBLE
+    /**
+     * Shows the given panel, hides the other three and sets the add button's visibility to match.
+     */
+    private fun showPanel(panel: RosterPanel) {
+        rosterView.rosterInfoContainer.visibility = visibleIf(panel == RosterPanel.INFO)
+        rosterView.rosterNoConnectionContainer.visibility = visibleIf(panel == RosterPanel.NO_CONNECTION)
+        rosterView.rosterErrorContainer.visibility = visibleIf(panel == RosterPanel.ERROR)
+        rosterView.rosterUnauthorizedAccess.visibility = visibleIf(panel == RosterPanel.UNAUTHORIZED)
+        rosterView.addPlayerButton.visibility = visibleIf(panel.keepsAddButton)
+
         // Rebinds the add button to the no-internet block, so a tap offers the retry dialog.
-        setAddButton(false, "no-internet")
-        rosterView.rosterUnauthorizedAccess.visibility = View.GONE
-    }
-
-    private fun showErrorState() {
-        rosterView.rosterNoConnectionContainer.visibility = View.GONE
-        rosterView.rosterErrorContainer.visibility = View.VISIBLE
-        rosterView.rosterInfoContainer.visibility = View.GONE
-        // The error panel hides the add button entirely, unlike the no-connection state, which
-        // keeps it visible.
-        rosterView.addPlayerButton.visibility = View.GONE
-        rosterView.rosterUnauthorizedAccess.visibility = View.GONE
-    }
-
-    private fun showUnaithorizedState() {
-        rosterView.rosterNoConnectionContainer.visibility = View.GONE
-        rosterView.rosterErrorContainer.visibility = View.GONE
-        rosterView.rosterInfoContainer.visibility = View.GONE
-        rosterView.addPlayerButton.visibility = View.GONE
-        // Like the error state, the unauthorized state hides the add button.
-        rosterView.rosterUnauthorizedAccess.visibility = View.VISIBLE
-
-    }
+        if (panel == RosterPanel.NO_CONNECTION) {
+            setAddButton(false, "no-internet")
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
